Placing a named powerup-location ender chest always answers with the "added powerup" confirmation, even when the arena's data file could not be written. Both save attempts swallow the IOException. The new spawn then lives only in memory and disappears on the next reload, yet the person setting up the arena believes it was stored.

When the save fails, the spawn should not count as added. The in-memory arena data should be left as it was before the placement, and the player should be told that nothing was added, not shown the usual confirmation.

Today the setup branch works like this. When the arena's config has no powerup-spawns key, it sets an empty list and saves. It then reads the list with getStringList, appends the centred entry, sets it back and saves again. Both saves sit in try blocks with empty catch bodies. After that, it unconditionally sends general.prefix plus arena.addedPowerup with the world name and coordinates. A comment above the first save even admits that failures "leave the change only in memory". So a write error, such as a read-only arena folder or a full disk, leaves the in-memory YamlConfiguration holding a spawn the file does not have. The player sees a success message for data that will vanish on restart. Worse, any later successful save of that config, from this listener or elsewhere in the plugin, probably writes the unconfirmed entry after all. The outcome depends on timing rather than on what the player was told.

The cause is simply that the save result is never looked at. What I want is for the spawn to exist only if the file was written. On failure the config should go back to exactly its previous state and the player should get a failure notice instead of the confirmation.

For the rollback, I capture the raw value with config.get("powerup-spawns") before touching anything. If the key is absent, that is null, and setting null removes the key again. That restores the absent case exactly, where restoring an empty list would not. It also keeps a non-list value intact, which a rollback based on getStringList would have turned into an empty list. I then build the new list as a copy of getStringList, append the entry, set it, and save once. If the save throws, I set the captured value back, send the failure message and return.

The separate "create an empty list and save it" step goes away. getStringList already yields an empty list for a missing key, so the intermediate save added nothing. It also created a half-state: if the first save succeeded and the second failed, the file gained an empty powerup-spawns list the player never asked for. With a single save, a successful placement still ends with the same file contents as before: the previous entries plus the new one. In the missing-key case that is a one-element list, just as the old two-step path produced. The stored entry format stays the same, x:y:z:world, with x and z centred and y at the block floor.

Returning early on failure skips the TNT rule further down. That is harmless because the event is already cancelled at that point. For an in-game player the TNT check would only cancel an ender chest placement again, and for anyone else it returns without effect. On success the flow is unchanged: the confirmation is sent and the TNT rule is still reached. I still adjust that comment so it says the rule is reached after a recorded spawn, not after a failed one. The file's header comment also has to mention that a failed save discards the spawn. The old in-line comment about ignored failures becomes false and is replaced.

For the failure text I write a literal behind the same general.prefix rather than a new Messages key. A key that the message files probably do not define yet could render as a missing-key placeholder in exactly the situation where the player most needs a clear answer. The literal uses the same colour codes as the rest of the file and names the arena, so a player who set up several arenas knows which one was affected.

Take a block at 10, 64, -3 in world "world", for arena desert whose file already lists one spawn. Under the present lines with an unwritable file, memory holds two spawns, the file holds one, and the player reads the confirmation for 10.5, 64, -2.5. Under the new lines, memory goes back to one spawn, the file still holds one, and the player reads that the spawn for desert was not added. If the arena had no powerup-spawns key at all, the old code could leave a one-element list in memory and an empty list on disk. The new code leaves the key absent in both.

A test should use a data file that cannot be written and check two things: the config's powerup-spawns value equals what it was before the placement, including absence, and no arena.addedPowerup message is sent. A second case with a writable file should confirm a single appended entry in the same string format and the unchanged confirmation.

@@ -2,8 +2,9 @@
  * Handles block placement both for setting up powerup spawns and during play. Placing an ender
  * chest named with the powerup-location prefix plus an existing arena's name cancels the
  * placement. The block's centred position is then appended to that arena's powerup-spawns list and
- * the arena's data file is saved. Separately, a player in a game may place only TNT, and placed
- * TNT is tagged with splegg_powerup_tnt metadata.
+ * the arena's data file is saved. If that save fails, the spawn is discarded again and the player
+ * is told nothing was added. Separately, a player in a game may place only TNT, and placed TNT is
+ * tagged with splegg_powerup_tnt metadata.
  */
 package com.welverex.splegg.listener.block;
 
@@ -62,30 +63,29 @@
             YamlConfiguration config = ArenaManager.getInstance().getArena(arenaName).getDataConfig();
             File configFile = ArenaManager.getInstance().getArena(arenaName).getDataFile();
 
-            // A missing list is created and saved before it is read. Save failures here and below
-            // are ignored, which leaves the change only in memory.
-            if (!config.contains("powerup-spawns")) {
-                config.set("powerup-spawns", new ArrayList<String>());
-                try {
-                    config.save(configFile);
-                } catch (IOException e) {
-                }
-            }
+            // The spawn only counts once the data file is written. If saving fails, the
+            // powerup-spawns value goes back to exactly what it was (including being absent) and
+            // the player is told that nothing was added instead of getting the confirmation.
+            Object previous = config.get("powerup-spawns");
 
-            List<String> temp = config.getStringList("powerup-spawns");
+            List<String> temp = new ArrayList<String>(config.getStringList("powerup-spawns"));
             temp.add(x + ":" + blockY + ":" + z + ":" + event.getBlockPlaced().getWorld().getName());
 
             config.set("powerup-spawns", temp);
             try {
                 config.save(configFile);
             } catch (IOException e) {
+                config.set("powerup-spawns", previous);
+                user.sendMessage(Messages.format("general.prefix") + "\u00a7cCould not save the powerup spawn for arena " + arenaName + ", so it was not added.");
+                return;
             }
 
             user.sendMessage(Messages.format("general.prefix") + Messages.format("arena.addedPowerup", event.getBlockPlaced().getLocation().getWorld().getName(), x, blockY, z));
         }
 
-        // This check is reached even after a powerup spawn is recorded, so a setup player who is
-        // also in a game still goes through the TNT rule.
+        // This check is reached even after a powerup spawn is recorded (but not after a failed
+        // save, where the placement is already cancelled), so a setup player who is also in a game
+        // still goes through the TNT rule.
         if (!user.isInGame()) {
             return;
         }
